On the bank-card verification screen, an agreement that arrives without a name is still listed, as an entry with empty text. The user is then asked to tick a box for something they cannot read. If every entry in the fetched list is like that, the agreement area appears with nothing legible in it.

Only agreements with a readable name should be listed, in the order they arrive. When none has one, the area should stay hidden, just as it is for an empty list. A named agreement with no URL must still be listed, so that no agreement the user could read is silently dropped.

The present code decides whether to show the agreement area from the raw list: if it is not null and not empty, the view is made visible, and only then are the entries turned into FsCheckAgreementModel objects. In that loop a null name becomes an empty string, and the comment there says outright that every entry yields a model. So the code never asks whether there is anything to read, and a list of unusable entries is treated the same as a list of good ones.

Take a list with one entry whose name is null and whose URL is "u1". Today the list is not empty, so setVisibility(0) runs, the loop builds a model with name "" and URL "u1", and the view receives a list of one blank agreement plus a checkbox listener. With the new behaviour the conversion gives an empty list, the condition fails, and the method goes on to setVisibility(8). The area is then gone, as it is for an empty list.

A mixed list shows the other half. Given ("Payment terms", "u1"), (null, "u2") and ("Card terms", null), today's loop gives three models, the middle one with an empty name. Afterwards there are two: "Payment terms" with "u1" and "Card terms" with an empty URL, in that order. The area is still visible, and the checkbox covers only entries that can be read.

The cause is the order of work, so the conversion has to happen before the decision. Adding a skip inside the existing loop would not be enough: by then the view is already visible, and an all-nameless list would leave an empty area with a checkbox. I could set the view visible and hide it again after the loop, but that makes the method harder to follow. I prefer to move the conversion into a small private method, call it first, and let the branch ask only whether the resulting list is empty. That method also answers a null list with an empty result, so null, empty and all-nameless input take one path.

What counts as nameless needs care. A name made only of spaces is as unreadable as a null one, so I test the trimmed text. The name handed to the model stays as it came, because tidying the text is not part of this need. A missing URL is a different case. Dropping such an entry would hide the existence of an agreement the user is supposed to accept, which is worse than an entry that probably cannot be opened. It therefore keeps the empty URL it gets today.

The rest of the success path can stay as it is. setAgreements still receives the whole list in one call, and the AgreementCheckListener is still attached afterwards with the activity. I keep the local variable a raw ArrayList, so the argument passed to setAgreements has the same static type as now. CashAccountVerifyBankCardActivity constructs this callback with itself and passes it to CashierPayFacade.agreementList, and neither the constructor nor the onSuccess signature needs to change for that. The class comment and the comment about setting agreements after the loop do need new wording, since both describe the old flow.

One point deserves a check outside this class. When the area is hidden, no listener is attached, so whatever the activity does about the confirm step must already cope with that for an empty list. An all-nameless list will now probably behave the same way there, but I want to confirm it on the screen. A null element inside the list still fails on getAgreementName, as it does today, only now before the view is made visible.

A test should pin down the boundary between showing and hiding: null, empty, a single null name and a single name of spaces must all leave the view gone. The mixed list above should give exactly two models in arrival order, with the empty URL kept on the second. An ordinary list where every entry has a name and a URL should produce the same models as today, with the view visible and the listener attached.

@@ -1,8 +1,8 @@
 /*
- * Fills the agreement area of the bank-card verification screen from a fetched agreement list. A
- * non-empty list makes the agreement view visible and turns each AgreementInfo into an
- * FsCheckAgreementModel. It then hands the whole list to FsAgreementView and attaches an
- * AgreementCheckListener to the view's checkbox. A null or empty list hides the view instead.
+ * Fills the agreement area of the bank-card verification screen from a fetched agreement list. Each
+ * AgreementInfo with a readable name becomes an FsCheckAgreementModel; nameless ones are left out.
+ * If any model results, the agreement view is made visible, FsAgreementView gets the models and an
+ * AgreementCheckListener is attached to the view's checkbox. Otherwise the view is hidden.
  */
 package com.torveria.duapp.modules.pay.ui;
 
@@ -29,30 +29,17 @@
         super.onSuccess(it);
         CashAccountVerifyBankCardActivity cashAccountVerifyBankCardActivity2 = this.activity;
         ActivityVerifyBankCardBinding activityVerifyBankCardBinding = null;
-        if (it != null && (!it.isEmpty())) {
+        // Built before the view is touched, because only readable agreements justify showing it.
+        ArrayList arrayList = buildAgreementModels(it);
+        if (!arrayList.isEmpty()) {
             ActivityVerifyBankCardBinding activityVerifyBankCardBinding2 = cashAccountVerifyBankCardActivity2.binding;
             if (activityVerifyBankCardBinding2 != null) {
                 activityVerifyBankCardBinding = activityVerifyBankCardBinding2;
             }
             // 0 is View.VISIBLE.
             activityVerifyBankCardBinding.agreementView.setVisibility(0);
-            ArrayList arrayList = new ArrayList();
-            for (AgreementInfo agreementInfo : it) {
-                String agreementName = agreementInfo.getAgreementName();
-                // A missing name or URL becomes an empty string, so every entry yields a model.
-                // For example, an entry with a name and a null URL gives a model with that name
-                // and an empty URL.
-                if (agreementName == null) {
-                    agreementName = "";
-                }
-                String agreementUrl = agreementInfo.getAgreementUrl();
-                if (agreementUrl == null) {
-                    agreementUrl = "";
-                }
-                arrayList.add(new FsCheckAgreementModel(agreementName, agreementUrl));
-            }
             ActivityVerifyBankCardBinding activityVerifyBankCardBinding4 = cashAccountVerifyBankCardActivity2.binding;
-            // All agreements are set in one call after the loop, in list order.
+            // All readable agreements are set in one call, in list order.
             FsAgreementView.setAgreements(activityVerifyBankCardBinding4.agreementView, arrayList);
             ActivityVerifyBankCardBinding activityVerifyBankCardBinding5 = cashAccountVerifyBankCardActivity2.binding;
             // The listener is attached only after the agreements are set, and it is given the
@@ -67,4 +54,25 @@
         // 8 is View.GONE, so the hidden view also takes no layout space.
         activityVerifyBankCardBinding.agreementView.setVisibility(8);
     }
+
+    private static ArrayList<FsCheckAgreementModel> buildAgreementModels(List<AgreementInfo> agreements) {
+        ArrayList<FsCheckAgreementModel> models = new ArrayList<>();
+        if (agreements == null) {
+            return models;
+        }
+        for (AgreementInfo agreementInfo : agreements) {
+            String agreementName = agreementInfo.getAgreementName();
+            // Without a readable name the user cannot tell what the checkbox covers.
+            if (agreementName == null || agreementName.trim().isEmpty()) {
+                continue;
+            }
+            String agreementUrl = agreementInfo.getAgreementUrl();
+            // A named agreement stays listed even without a URL, so it is not silently dropped.
+            if (agreementUrl == null) {
+                agreementUrl = "";
+            }
+            models.add(new FsCheckAgreementModel(agreementName, agreementUrl));
+        }
+        return models;
+    }
 }
